When a geofence check finishes, the code that started it cannot tell how it went. A run that has no usable location and a run that dies on an exception both end silently, with neither callback. A refresh caused by a nearby spot looks the same as one caused by the speed check.

Please let whoever awaits execute learn which of these endings took place, including the stopped case. That makes it possible to retry or react sensibly when nothing was called back. The callbacks, their arguments and the swallowing of exceptions must stay as they are, and callers that ignore the answer must keep working.

The job of execute is to make a decision, but the decision only leaves the class through two callbacks, onLocationUpdate and onStopped. The function itself declares no return type, so anyone awaiting it gets Unit whatever happened. That is enough as long as every run ends in exactly one callback with one meaning, and that is not the case here.

Two kinds of run end with no callback at all. When the location state is Loading, Empty or anything other than Success, the when block returns at once, and its comment says the geofence is left as it is. When something throws, the catch block takes the exception, writes a bare debug line and falls off the end. From outside these are the same event, although the first is an ordinary "not yet" and the second is a fault. A caller that wants to try again later for one and not the other has nothing to go on.

The other ambiguity is in the refresh. The class comment says spots inside the radius are checked first, and only if none are found does the stored speed setting get compared with the scaled accuracy. Both routes can reach onLocationUpdate, and both pass the current location and geofenceRadiusInt / 1000.0, so the receiver cannot see which one applied. Since this class exists to make that choice, I think it should be able to say what it chose.

I want execute to return a value that names the ending. The obvious alternative is more callbacks on UserLocationCallback, but that type belongs to another file and the receiver would have to implement whatever I add. Passing a reason to onLocationUpdate has the same problem. A return value stays inside this class, arrives exactly when the suspending call completes, and can be ignored. An enum nested in the class is sufficient, because the endings form a small closed set.

I settle on five values. LOCATION_UNAVAILABLE covers Loading, Empty and the else branch together, because the present code deliberately treats them alike. SPOT_IN_RANGE and SPEED_REACHED split the two refreshes, STOPPED goes with onStopped, and FAILED goes with the catch block. I consider carrying the exception along with the failure, which would need a sealed type instead of an enum. The request is only to know which ending took place, so I leave that out and keep the type simple.

Take a run where the state is Empty. Today execute returns Unit from inside the when and neither callback fires; with the new lines it returns LOCATION_UNAVAILABLE and still neither fires. Now take a run with a radius of 3000 metres and one spot inside it. Today the receiver gets the location and 3.0, and the awaiting code gets Unit. Afterwards the receiver gets the same location and the same 3.0, and the awaiting code gets SPOT_IN_RANGE. The early return there still skips the speed check.

The failure case needs careful wording. The comment in the catch block claims that neither callback runs on failure, but the callbacks are invoked inside the same try. If onStopped itself throws, the catch takes that too, after the callback has already begun. So FAILED must not promise that nothing was called. I describe it as an exception that may come before a callback or from within one, and I correct the old comment to match. Cancellation of the coroutine is also an Exception, so it lands in the same catch as it does now; I leave that behaviour alone and it simply comes out as FAILED.

On compatibility, the constructor does not change, so the factory function that builds this class for the receiver keeps compiling as it is. A plain call to execute that drops the result is also fine. The one form worth checking is a caller that uses the call as the last expression of something whose type is inferred, since that type would turn from Unit into the enum. I expect the receiver probably just launches it, but that should be confirmed.

With a declared return type, every path has to produce a value, which is a useful check in itself. All three bare returns need one, the two branches of the final speed decision need one each, and the catch needs one. Once they all return, nothing can run past the try, so no fallback value is needed at the bottom, and a path added later without an answer will not compile.

A test should pin each ending together with its callback. Loading and Empty give LOCATION_UNAVAILABLE with no callback. A spot in range gives SPOT_IN_RANGE and one onLocationUpdate. With no spot in range, the two sides of the speed check give SPEED_REACHED with onLocationUpdate and STOPPED with onStopped. A repository that throws gives FAILED with no callback, and a receiver whose onStopped throws gives FAILED even though onStopped was entered. That last case guards the corrected comment.

@@ -4,6 +4,9 @@
  * hours ago to the repository, reloads the spots and checks which lie inside the radius. If none
  * do, a stored speed setting is compared with the scaled accuracy to choose onLocationUpdate or
  * onStopped.
+ *
+ * execute also returns an Outcome naming how the run ended, because some runs end without any
+ * callback and both kinds of refresh use the same one.
  */
 package app.spots.usecase
 
@@ -28,8 +31,38 @@
      */
     private val view: UserLocationCallback = view
 
+    /**
+     * How a run of execute ended. It tells apart the runs that share a callback and the runs that
+     * end without one.
+     */
+    enum class Outcome {
+        /** The location state was not Success; no callback ran and no spot was reset. */
+        LOCATION_UNAVAILABLE,
+
+        /** At least one spot lay inside the radius; onLocationUpdate ran. */
+        SPOT_IN_RANGE,
+
+        /** No spot was in range but the speed check asked for a refresh; onLocationUpdate ran. */
+        SPEED_REACHED,
+
+        /** No spot was in range and the speed check asked for no refresh; onStopped ran. */
+        STOPPED,
+
+        /**
+         * An exception ended the run. It may have come before any callback or from within one, so
+         * this does not promise that no callback was entered.
+         */
+        FAILED
+    }
+
     // メイン処理
-    suspend fun execute() {
+    /**
+     * Runs the check once and calls at most one callback on the receiver.
+     *
+     * Exceptions are not passed on; they are reported as [Outcome.FAILED]. Callers that only rely
+     * on the callbacks can ignore the returned value.
+     */
+    suspend fun execute(): Outcome {
         try {
             // UserLocation 更新
             DebugLog.d()
@@ -40,12 +73,12 @@
                 is LocationState.Empty -> {
                     // Loading, Empty or any other state ends the run with no callback, so the
                     // geofence is left as it is.
-                    return
+                    return Outcome.LOCATION_UNAVAILABLE
                 }
                 is LocationState.Success -> {
                     currentUserLocation = state.userLocation
                 }
-                else -> return
+                else -> return Outcome.LOCATION_UNAVAILABLE
             }
 
             // UserLocation から距離などを算出
@@ -102,7 +135,7 @@
                     currenLocation,
                     geofenceRadiusInt / 1000.0
                 )
-                return
+                return Outcome.SPOT_IN_RANGE
             }
 
             val apiDispatchTime = checkedCouponSpotRepository.getCouponNotificationMaxSpeed()
@@ -119,13 +152,17 @@
                     currenLocation,
                     geofenceRadiusInt / 1000.0
                 )
+                return Outcome.SPEED_REACHED
             } else {
                 DebugLog.d()
                 view.onStopped()
+                return Outcome.STOPPED
             }
         } catch (e: Exception) {
-            // Any exception is swallowed, so neither callback runs on failure.
+            // Any exception is swallowed and no callback is made from here. The callbacks run
+            // inside the try, so an exception thrown by one of them ends up here as well.
             DebugLog.d()
+            return Outcome.FAILED
         }
     }
 }
